Today the widget name, widget ID and parent ID reported for each view are cut out of the view's `toString()` text. Any view or parent class that overrides `toString()` without a leading `{` breaks this. So does one that puts a space before its first `{`. The whole collection then aborts with an index exception partway through, after the listener has already received some records. The name and IDs should come straight from the view objects. Standard views must keep exactly the values they get now, so existing records stay comparable. A view with no parent should still fail, but with a clear message.

In `collectRecords` each view is turned into a `Record`. The view's `toString()` and its parent's `toString()` are taken as strings. The widget name is the text before the first `{`. Each ID is the text between the first `{` and the first space. This only works as long as every class in the tree keeps the layout that `View.toString()` produces: the class name, then `{`, then the identity hash in hexadecimal, then a space.

Nothing guarantees that layout. Any custom view can override `toString()`, and so can any custom `ViewGroup` acting as a parent. Take a subclass whose `toString()` returns just "MyBanner". Then `indexOf("{")` is -1 and `substring(0, -1)` throws. Take one that returns "Banner slot {3}". Then the first space comes before the first `{`, the end index is smaller than the start, and `substring` throws as well. The exception escapes the loop after earlier records have already gone to `recordListener`. The listener never gets the closing null record, so it holds a partial layout with no end marker.

The values being parsed are not arbitrary, though. The text before `{` in `View.toString()` is `getClass().getName()`. The token after `{` is `Integer.toHexString(System.identityHashCode(this))`. I can read both directly. The results stay identical for every view that keeps the stock `toString()`, and they no longer depend on formatting a subclass is free to change. That matters because the records probably feed a report whose consumers compare widget and parent IDs across views. A different ID format would silently break matching, so keeping the same hex identity hash is the point rather than inventing a new identifier.

One alternative the code half suggests is to keep parsing but guard the indexes, falling back to something when `{` or the space is missing. That still trusts text a subclass controls. It would produce garbage IDs for a string like "Banner slot {3}" instead of throwing, which is worse than failing. Another option is `View.getId()`. That is a resource id, usually `NO_ID` for dynamically built views and shared between siblings inflated from the same layout, so it cannot replace the per-object hash the records carry today. I add two small private helpers. One gives the widget name from a view. The other gives a hex identity ID from any object, because the parent arrives as a `ViewParent` rather than a `View`. Both reproduce exactly the pieces the parsing extracts.

The parent needs care. `System.identityHashCode(null)` returns 0 instead of throwing. A naive switch would turn a detached view into a record with parent ID "0", and the comment currently promises that a view without a parent throws. The views come from `getAllChildViews`, so they all have a parent at collection time, but a view can be detached before it is recorded. I keep the failure by throwing `NullPointerException` explicitly, with a message naming the widget's class. The exception type a caller might see stays the same, and only the message becomes useful. I also pull `views.get(i)` into a local `view` for the name and ID block. The bounds lines below keep calling `views.get(i)` as they do now, since they are unaffected.

Two worked examples. A stock `TextView` has the hash 1a2b3c, and its parent is a `LinearLayout` with hash 4d5e6f. Today the name is "android.widget.TextView", the widget ID "1a2b3c" and the parent ID "4d5e6f". With the direct reads these are exactly the same three values. A custom view whose `toString()` returns "MyBanner" currently throws `StringIndexOutOfBoundsException` on its record. With the change it gets its fully qualified class name and its hex identity hash like any other view, and the loop carries on to the end marker.

The inline comment in the loop describes the parsing, so it needs rewriting. The inline comment says text lacking `{` or a space throws, which stops being true. The Javadoc on `collectRecords` names the three values it collects. I extend it to say where they come from, so nobody reintroduces string parsing later. The end-marker logic, the bounds fields and the window size are left alone. So is `getAllChildViews`, which already yields only views that sit under a parent.

A test should build a small tree with stock views and assert that name, widget ID and parent ID equal the pieces of their `toString()` output, which pins compatibility. It should add a child view and a parent group that both override `toString()` with text lacking `{`, and assert that every record plus the closing null record arrives. It should also check that a view without a parent still raises `NullPointerException` and that its message contains the class name.

@@ -2,7 +2,9 @@
  * Flattens a view hierarchy and reports a layout record for each view to a listener.
  * getAllChildViews walks the tree depth first, listing each child before its own descendants and
  * leaving out the root. collectRecords turns each listed view into a Record with bounds and window
- * size, then signals the end with a final null record.
+ * size, then signals the end with a final null record. Widget names and IDs are read from the view
+ * objects themselves (class name and hexadecimal identity hash), matching the values the standard
+ * View.toString() text begins with, so views that override toString() are still recorded.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -35,21 +37,26 @@
 
     /**
      * 获取widget name、parent id 、 widget id
+     * widget name 取自类名，ID 取自对象的十六进制身份哈希，不再解析 toString() 文本
      */
     public static void collectRecords(List<View> views, NativeElementData.RecordListener recordListener) {
 
         for (int i = 0; i < views.size(); i++) {
             Record record = new Record();
+            View view = views.get(i);
 
-            // Name and IDs are cut from toString text. The widget name is the part before the
-            // first "{", and an ID is the token between "{" and the first space. A view without a
-            // parent, or text lacking either character, throws.
-            String viewText = views.get(i).toString();
-            String parentText = views.get(i).getParent().toString();
+            // The name is the view's class name and each ID is the hexadecimal identity hash of
+            // the object: the same values the standard View.toString() text starts with, but read
+            // directly so a class overriding toString() cannot break them. A view without a
+            // parent throws.
+            Object parent = view.getParent();
+            if (parent == null) {
+                throw new NullPointerException("View has no parent: " + widgetName(view));
+            }
 
-            record.setWidgetName(viewText.substring(0, viewText.indexOf("{")));
-            record.setParentID(parentText.substring(parentText.indexOf("{") + 1, parentText.indexOf(" ")));
-            record.setWidgetID(viewText.substring(viewText.indexOf("{") + 1, viewText.indexOf(" ")));
+            record.setWidgetName(widgetName(view));
+            record.setParentID(identityID(parent));
+            record.setWidgetID(identityID(view));
 
             record.setWindowH(GlobalConstants.Height);
             record.setWindowW(GlobalConstants.Width);
@@ -70,4 +77,18 @@
 
     }
 
+    /**
+     * 控件名称：与 View.toString() 中 "{" 之前的类名一致
+     */
+    private static String widgetName(View view) {
+        return view.getClass().getName();
+    }
+
+    /**
+     * 控件 ID：与 View.toString() 中 "{" 之后的十六进制身份哈希一致
+     */
+    private static String identityID(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
